When the knowledge base leaves open whether a response-on-event setting is needed, answering neither YES nor NO, the importer is inconsistent. It imports the inter-message time and the event window times, but silently drops a configured scheduler rate, NvM block reference and event entries. A user who configured them gets a core model without them and no hint why. An undecided answer should be treated alike for all of these: what is configured is imported, what is not configured is still skipped. Results for an explicit YES or NO must stay as they are.

The knowledge base answers each needs question with a tri-state, and this importer reads that answer in two different ways. The inter-message time and the window-time entries are left out only on an explicit NO, because their checks compare with != IKBTriState.NO. The scheduler rate, the NvM flag and the event id flag compare with == IKBTriState.YES instead. For YES and NO the two forms agree. They part only on the remaining value, where the first pair imports and the other three do not.

That gap matters because nothing marks it. The comment on the scheduler block says it wants a strict YES, and the comment on the dependent settings says the same of both its checks, but neither gives a reason why an open question should cost the user a configured value. Carrying over a value that later proves unnecessary looks like the smaller harm, since the core model merely holds something it may not use. Dropping one that proves necessary leaves a hole that can only be explained by reading this class.

I therefore want one rule for all five checks: only NO rules a setting out. The opposite unification, a strict YES everywhere, would also be consistent, but it would take away the inter-message time and window times that an undecided answer imports now. Going the lenient way only adds imports in the undecided case and takes none away.

I could simply flip the three comparisons where they stand. That would work, but the same rule would then be spelled out five times, and separately written comparisons are exactly what lets two readings coexist. A small private predicate that takes the answer and says whether the setting may be needed gives the rule one home and one explanation. The two checks that already follow it go through it as well, with no difference in their outcome, since the predicate makes the same comparison they make today.

Take the scheduler rate with the parameter configured. If needsSchedulerRate() gives YES, the rate is imported both before and after. If it gives NO, it is skipped both times. If it gives the undecided value, the present comparison with YES is false and the rate is lost, while the new condition is true and control reaches the exists() test, which passes, so the rate is converted and stored. With an undecided answer and no configured rate, exists() is false and nothing is imported, so the Unsafe getter is still never reached without a parameter behind it.

The NvM reference behaves the same way. With an undecided answer, needsNvM is false today and the whole condition fails even if the reference is there. Afterwards the flag is true and existsDcmDspRoeBlockIdRef() alone decides, so a configuration without the reference still leaves the id untouched. The event flag follows the same rule and lets the configured events through; with none configured there is probably nothing to add. A null answer would now count as undecided for these three as well, as it already does for the other two, though the knowledge base probably never returns one.

The comments have to move with the code. The two that speak of a strict YES become false, and the file header, which says the timing values are imported only as far as the knowledge base asks for them, should state how an open answer is read. Nothing changes in how the importer is obtained: DcmImporterFactory returns the result of RoeImporter.create( generatorContext ), and that call keeps its form. What still has to be checked is whether the core side reads a filled NvM id or an event list as proof that the feature is on while the need is undecided; the inter-message time already arrives under that condition, so it probably copes.

A test should pin down all three answers for the scheduler rate, the NvM reference and the events, each with the setting configured and absent. The undecided and configured case is the one that must turn from skipped to imported. The NO case deserves equal care, because a slip in the predicate would let unwanted settings through all five checks at once. One undecided case each for the inter-message time and the window times guards the behaviour that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Copies the response-on-event settings of a Dcm configuration into the core RoE model. importRoe
  * carries over the general limits and flags, then imports timing values and event-window-time
- * entries only as far as the knowledge base's RoE functionality asks for them.
+ * entries only as far as the knowledge base's RoE functionality asks for them. An answer that is
+ * neither YES nor NO counts as a possible need, so a configured setting is left out only on an
+ * explicit NO. The same reading applies to the dependent settings.
  * importRoeDependentSettings runs with a condition input context: it links the NvM block reference
  * and turns each configured event into either a DID-change event or a DTC-status-change event.
  * Every new object is added through the RoEManagerOperator rather than into RoEManager directly.
@@ -70,22 +72,22 @@
     // Only an explicit NO skips this, so YES and any other tri-state value both import the
     // inter-message time. Its value passes through the timing converter rather than being copied
     // raw.
-    if ( kbRoeFunctionality.needsInterMessageTime() != IKBTriState.NO ) {
+    if ( mayBeNeeded( kbRoeFunctionality.needsInterMessageTime() ) ) {
       DcmImporterUtil.importParamWithConverter( dcmDspRoe.getDcmDspRoeInterMessageTime(),
           roEManager.getRoeInterMessageTime(),
           ETimingParameterValueConverter.INSTANCE );
     }
     // Same NO-only exclusion as above. Each configured window-time entry becomes its own
     // container, so with no entries nothing is added.
-    if ( kbRoeFunctionality.needsEwtDefinition() != IKBTriState.NO ) {
+    if ( mayBeNeeded( kbRoeFunctionality.needsEwtDefinition() ) ) {
       for ( IDcmDspRoeEventWindowTime dcmDspRoeEventWindowTime : dcmDspRoe.getDcmDspRoeEventWindowTime() ) {
         importRoeEventWindowTime( dcmDspRoeEventWindowTime, roeOperator );
       }
     }
     // the scheduler rate is only imported if the parameter exists
-    if ( kbRoeFunctionality.needsSchedulerRate() == IKBTriState.YES ) {
-      // Unlike the checks above, this block needs a strict YES. The Unsafe getter below is reached
-      // only after exists() has returned true.
+    if ( mayBeNeeded( kbRoeFunctionality.needsSchedulerRate() ) ) {
+      // Same NO-only exclusion again. The parameter may be missing, above all while the need is
+      // undecided, so the Unsafe getter below is reached only after exists() has returned true.
       if ( dcmDspRoe.getDcmDspRoeSchedulerRate().exists() ) {
         DcmImporterUtil.importParamWithConverter(
             dcmDspRoe.getDcmDspRoeSchedulerRateUnsafe(),
@@ -117,8 +119,17 @@
   }
 
   /**
-   * Unlike importRoe, the needs checks here take the condition input context, and both require a
-   * strict YES.
+   * Tells whether a setting has to be carried over for the given knowledge base answer. Only an
+   * explicit NO rules a setting out. An undecided answer keeps whatever is configured, because a
+   * value that turns out to be unused does less harm than one that is silently missing.
+   */
+  private static boolean mayBeNeeded( final IKBTriState answer ) {
+    return answer != IKBTriState.NO;
+  }
+
+  /**
+   * Unlike importRoe, the needs checks here take the condition input context. The answers are read
+   * the same way as there: only an explicit NO keeps the NvM block reference or the events out.
    */
   @Override
   protected void importRoeDependentSettings( final RoEManager roEManager,
@@ -129,9 +140,10 @@
 
     final IKBRoeFunctionality kbRoeFunctionality = kbConditionInputContext.getKnowledgeBase().getFunctionalities()
         .getRoeFunctionality();
-    // Both flags are computed once, before any import, and each gates its own block.
-    final boolean needsNvM = kbRoeFunctionality.needsNvM( kbConditionInputContext ) == IKBTriState.YES;
-    final boolean needsEventId = kbRoeFunctionality.needsEventId( kbConditionInputContext ) == IKBTriState.YES;
+    // Both flags are computed once, before any import, and each gates its own block. An undecided
+    // answer sets the flag as well, so the block then depends only on what is configured.
+    final boolean needsNvM = mayBeNeeded( kbRoeFunctionality.needsNvM( kbConditionInputContext ) );
+    final boolean needsEventId = mayBeNeeded( kbRoeFunctionality.needsEventId( kbConditionInputContext ) );
     /* ROE NvM-Id */
     if ( needsNvM && dcmDspRoe.existsDcmDspRoeBlockIdRef() ) {
       // The reference is cast to a container reference so its target can be resolved to a symbolic
